On the product list screen, the sort choice is lost whenever Android recreates the activity, for example after the system reclaims the process in the background. Both sort directions fall back to "2", no header is highlighted by the code, and the products load in the starting order, although the user had picked another one. The recreated screen should load its products with the sort directions that were in effect before, and show the last tapped header highlighted with its arrow pointing the same way. Fresh launches and taps on the headers must behave as they do today.

The sort choice on this screen lives only in instance properties. `priceSort` and `saleVolumeSort` both start at the "2" code, and `onCreate` calls `getProductList()` right after it has read the category id from the intent. `savedInstanceState` is passed to `super.onCreate` and to nothing else. A recreated activity therefore begins exactly like a newly opened one, whatever the user tapped before.

The category itself is not affected. `goodsCategoryId` is read from the "goodsId" extra, and Android hands the same intent back to a recreated activity. `CategorySelectActivity` starts the screen with just that extra, so the sort order cannot come from the intent either. The two direction codes, and the knowledge of which header is highlighted, are the only parts of the user's choice that have to be carried over.

The highlight is the less obvious part. Today it is not stored anywhere: each click listener paints both headers directly and then flips its own field. The fields alone cannot tell me which header was tapped last. With `saleVolumeSort` at "1" and `priceSort` at "1", either header may be the colored one. I therefore need a third piece of state, `activeSort`, which is null until the first tap and afterwards names the sale or the price header.

Take a user who opens the screen and taps the price header once. `priceSort` goes from "2" to "1", the price label gets `appcolor`, and its red arrow stands at 0 degrees. If the activity is now recreated, the present code puts `priceSort` back to "2", loads with that value, and leaves the headers as the layout defines them. With the new code the bundle holds "1" for the price, "2" for the sales volume and "price" for the active header. The first load then goes out with `priceSort` at "1", and the price arrow is red at 0 degrees again.

A second case shows why both codes have to be saved, and not just the active one. The user taps the sale header once and then the price header twice. `saleVolumeSort` is now "1" and `priceSort` is back at "2", with the price header highlighted and its arrow at 180 degrees. The existing comments say that the field of the other header keeps its value and is still sent. After a recreation the present code would send "2" for the sales volume, while the new code restores "1" and so repeats the same pair of values.

For storage I choose the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. It covers both a configuration change and a process that the system kills in the background. It also disappears when the user leaves the screen with the back button, which is right for a choice that belongs to one visit. Shared preferences would carry the order into the next category the user opens, and that would change what a fresh launch does today.

Blocking the recreation through `configChanges` in the manifest is the other obvious route. It would only help with the configuration changes it names and would do nothing after process death. Whether the manifest already declares something of that kind for this activity still has to be checked. If it does, rotation may not trigger the problem, but a reclaimed process still does, so the saved state is needed in either case.

The order of the steps in `onCreate` matters. The restore has to happen after `setContentView`, because it paints header views, and before `getProductList()`, because the first request must already carry the restored codes. Reading the bundle in `onRestoreInstanceState` would come too late: that callback runs after `onStart`, when the first load has already been requested with "2" and "2". A second load would then be needed to correct the first, and the two responses could arrive in either order.

Restoring the highlight means painting the headers from somewhere other than a tap. The painting code currently sits inside the two listeners, mixed with the flip of the field, and the two copies mirror each other. Copying it a third and fourth time for the restore would be the wrong direction. I move it into `showActiveSort()`, which picks the header from `activeSort`, and `highlightHeader()`, which does the coloring for one label and arrow against the other pair.

That leaves each listener with a short job: flip its own field, set `activeSort`, paint, and load. The flip keeps its present meaning. A field equal to "2" becomes "1", and any other value becomes "2". The arrow angle now follows from the field after the flip, so "1" gives 0 degrees and "2" gives 180 degrees, which are the same pairs the two branches set today. Each tap still makes exactly one call to `getProductList()`.

The case without any tap needs some care. I do not know which drawable or angle the layout gives the arrows at the start, so I do not want to paint anything before the user has chosen a header. `showActiveSort()` does nothing while `activeSort` is null, even if the activity is recreated in that state. `putString` accepts the null and `getString` returns it again, so an untouched screen stays untouched. For the two codes I pass the "2" constants as defaults to `getString`, which keeps the properties non-null.

One small visual difference remains, and I accept it. Today the arrow of the inactive header turns grey but keeps the angle from its last tap. After a recreation that grey arrow has the angle from the layout, because the code "2" alone does not say whether the header was ever tapped. Its field is still restored and sent, and the next tap on that header sets the angle again. Storing view angles just for a grey arrow does not seem worth another key.

Outside this screen nothing needs to change. `priceSort`, `saleVolumeSort` and the four direction constants keep their names, types and values, and everything new is private apart from the lifecycle override. The helper parameters are a `TextView` and an `ImageView`, which fits the `setTextColor` and `setImageDrawable` calls made on those views now, so two imports are needed. The comment saying that the first load always goes out with "2" twice is no longer true for a recreated screen, so I reword it.

The existing test launches the activity with "goodsId" set to "111", and that launch goes through the same path as before because its bundle is null. A new test should tap the price header once, recreate the activity, and check that `priceSort` is "1", `saleVolumeSort` is "2" and the price arrow stands at 0 degrees. A second one should use the sale-once, price-twice sequence and expect "1" for the sales volume, "2" for the price and 180 degrees on the price arrow. A third should recreate an untouched screen and expect both codes at "2". Checking the values of the first request as well would pin down that the restore runs before the load, though that probably needs a fake for the network layer.

@@ -4,11 +4,14 @@
  * fields hold the current direction codes and both are sent with every request. Each tap on a sort
  * header flips its own field, recolors the headers and arrow, and calls getProductList again. That
  * call's callback builds the adapter on the first response and, after that, swaps in the new list
- * and refreshes it.
+ * and refreshes it. The sort fields and the highlighted header are kept in the saved instance state,
+ * so a recreated screen loads and shows the order the user had picked.
  */
 package com.bellavan.store.ui.mall
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bellavan.store.BaseActivity
@@ -24,7 +27,10 @@
 class ProductListActivity : BaseActivity() {
 
     var adapter:ProductListAdapter? = null
-    // Both sort fields start at the "2" code, so the first load goes out with both set to "2".
+    // The header the user tapped last, sortBySale or sortByPrice. Null until the first tap.
+    private var activeSort: String? = null
+    // Both sort fields start at the "2" code, so a fresh screen first loads with both set to "2".
+    // A recreated screen takes them from the saved instance state before it loads.
     var priceSort = ProductListActivity.priceSortDown
     var saleVolumeSort = ProductListActivity.saleVolumeSortDwon
     var goodsCategoryId: String? = ""
@@ -37,12 +43,28 @@
         const val priceSortDown: String = "2";
         const val saleVolumeSortUp: String = "1";
         const val saleVolumeSortDwon: String = "2";
+
+        // Values of activeSort. They stay on the device and are never sent.
+        private const val sortBySale: String = "sale"
+        private const val sortByPrice: String = "price"
+
+        // Keys of the sort choice in the saved instance state.
+        private const val statePriceSort: String = "priceSort"
+        private const val stateSaleVolumeSort: String = "saleVolumeSort"
+        private const val stateActiveSort: String = "activeSort"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_productlist)
         goodsCategoryId = intent.getStringExtra("goodsId")
+        // Restore the sort choice first, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            priceSort = savedInstanceState.getString(statePriceSort, priceSortDown)
+            saleVolumeSort = savedInstanceState.getString(stateSaleVolumeSort, saleVolumeSortDwon)
+            activeSort = savedInstanceState.getString(stateActiveSort)
+            showActiveSort()
+        }
         getProductList()
         _back.setOnClickListener { finish() }
 
@@ -60,45 +82,48 @@
         datalist.addItemDecoration(RecyclerViewSpacesItemDecoration(maps))
 
         saleLayout.setOnClickListener {
-            sale.setTextColor(this.getColor(R.color.appcolor))
-            price.setTextColor(this.getColor(R.color.default_textcolor))
-            priceImg.setImageDrawable(this.getDrawable(R.mipmap.grey_arrow))
-            // Trace: saleVolumeSort starts at "2", so the first tap shows the red arrow at 0° and
-            // sends "1". The next tap rotates it to 180° and sends "2" again. priceSort is left as
-            // it was and is still sent.
-            if (saleVolumeSort == saleVolumeSortDwon) {
-                saleImg.setImageDrawable(this.getDrawable(R.mipmap.red_arrow))
-                saleImg.rotation = 0f
-                saleVolumeSort = saleVolumeSortUp
-                getProductList()
-            } else {
-                saleImg.setImageDrawable(this.getDrawable(R.mipmap.red_arrow))
-                saleImg.rotation = 180f
-                saleVolumeSort = saleVolumeSortDwon
-                getProductList()
-            }
+            // On a fresh screen saleVolumeSort is "2", so the first tap sends "1" and the next tap
+            // sends "2" again. priceSort is left as it was and is still sent.
+            saleVolumeSort = if (saleVolumeSort == saleVolumeSortDwon) saleVolumeSortUp else saleVolumeSortDwon
+            activeSort = sortBySale
+            showActiveSort()
+            getProductList()
 
         }
 
         priceLayout.setOnClickListener {
-            price.setTextColor(this.getColor(R.color.appcolor))
-            sale.setTextColor(this.getColor(R.color.default_textcolor))
-            saleImg.setImageDrawable(this.getDrawable(R.mipmap.grey_arrow))
-            // Mirrors the sales toggle. "2" becomes "1" with the arrow at 0°, and "1" becomes "2"
-            // with it at 180°. saleVolumeSort keeps its last value.
-            if (priceSort == priceSortDown) {
-                priceImg.setImageDrawable(this.getDrawable(R.mipmap.red_arrow))
-                priceImg.rotation = 0f
-                priceSort = priceSortUp
-                getProductList()
-            } else {
-                priceImg.setImageDrawable(this.getDrawable(R.mipmap.red_arrow))
-                priceImg.rotation = 180f
-                priceSort = priceSortDown
-                getProductList()
-            }
+            // Mirrors the sales toggle. saleVolumeSort keeps its last value.
+            priceSort = if (priceSort == priceSortDown) priceSortUp else priceSortDown
+            activeSort = sortByPrice
+            showActiveSort()
+            getProductList()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePriceSort, priceSort)
+        outState.putString(stateSaleVolumeSort, saleVolumeSort)
+        outState.putString(stateActiveSort, activeSort)
+    }
+
+    // Paints the headers from the sort fields. Before the first tap they stay as the layout has them.
+    private fun showActiveSort() {
+        when (activeSort) {
+            sortBySale -> highlightHeader(sale, saleImg, saleVolumeSort == saleVolumeSortUp, price, priceImg)
+            sortByPrice -> highlightHeader(price, priceImg, priceSort == priceSortUp, sale, saleImg)
+        }
+    }
+
+    // The red arrow stands at 0° for "1" and at 180° for "2". The other arrow only turns grey.
+    private fun highlightHeader(label: TextView, arrow: ImageView, up: Boolean,
+                                otherLabel: TextView, otherArrow: ImageView) {
+        label.setTextColor(this.getColor(R.color.appcolor))
+        otherLabel.setTextColor(this.getColor(R.color.default_textcolor))
+        otherArrow.setImageDrawable(this.getDrawable(R.mipmap.grey_arrow))
+        arrow.setImageDrawable(this.getDrawable(R.mipmap.red_arrow))
+        arrow.rotation = if (up) 0f else 180f
     }
 
     private fun getProductList(){
